When the user follows a link inside the statistics page, it leaves the app for an external browser. Both the toolbar back arrow and the system back key close the screen outright. Pages opened from the statistics view should stay in the app, and back should first return to the previous page.

Right now initData turns on JavaScript and DOM storage, sets the cookies and calls webView.loadUrl(url), but it never installs a WebViewClient. Without one, a link the user taps on the loaded page is handed off to an external browser. That browser has none of the Authorization and appVersion cookies that syncCookie sets, so the follow-up page runs outside the session the app set up. Back handling is just as blunt. The iv_back listener calls finish() directly, and nothing deals with the hardware back key. Even when the page has moved on, for example through in-page hash or history navigation, one back press drops the user out of the whole statistics screen.

I want two things. First, a plain WebViewClient is set before loadUrl, so navigation stays inside this WebView and keeps using the cookie store that syncCookie just filled. Second, back steps through the WebView's history before it leaves the screen. The toolbar arrow and the system back key should act the same way. For the arrow, I send the click to a small helper: it calls webView.goBack() when webView.canGoBack() is true, and otherwise calls finish() as it does today. For the system key, I override onBackPressed with the same check. When there is no history, it falls back to super.onBackPressed(), so whatever BaseActivity does on back today still happens. I prefer this to re-routing every back press through finish(), because BaseActivity probably has its own back behaviour that I don't want to bypass.

Cases to cover. Right after the first load there is no history, so canGoBack is false and both back paths behave exactly as before: the arrow finishes and the key defers to the superclass. After one in-app navigation, the first back returns to appStatistics.html with its userId query still in place, and the second back leaves. A test should pin down both states for both the arrow and the system key.

Example: the user opens the statistics page and taps a link to a detail page. Today the detail page opens in the external browser. With the new code it loads in the WebView. If the user then presses the arrow, today the statistics activity finishes at once. With the new code the WebView returns to the statistics page, and a second press closes the activity.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.telredex.linker.R;
@@ -51,6 +52,9 @@
         // Compatibility mode lets the page load some insecure subresources instead of blocking all
         // of them.
         set.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Links followed from the page open inside this WebView instead of an external browser,
+        // so they keep the cookies set above and back can step through them.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
 
@@ -77,7 +81,28 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_back).setOnClickListener((v) -> finish());
+        findViewById(R.id.iv_back).setOnClickListener((v) -> goBackOrFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back within the page history first; only when the WebView has nothing to go back to
+     * is the activity closed.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
